Enemies cap their arrows with a fixed rule buried inside the fire method: a normal enemy stops at 10 arrows in its list, and a boss has no cap at all. A level or a test cannot change that for one enemy. It cannot make a boss fire sparingly, let a particular enemy keep more arrows in flight, or stop a given enemy from shooting. I want the arrow limit to be settable per enemy and readable back. An unset enemy must behave exactly as it does today.

Today `fire()` counts the arrows with a loop that adds one per element, so the count always equals `missles.size()`. It then splits on the static `isBoss` flag. A non-boss adds an arrow only while that count is below 10. A boss skips the check and adds one on every call. After the split, both branches choose the same start offsets from `dir`, once under `if (!isBoss)` and once more in the trailing else chain. The limit is a literal inside one branch. The boss case has no limit at all, so nothing outside the method can influence either.

The missing piece is a per-enemy limit. Boss fights and tuned levels would want different arrow counts. Tests that build one enemy and fire it repeatedly would also benefit from a small explicit cap. The list returned by `getEarrows()` is the live one, and the game probably removes arrows from it as they leave play or hit something. That makes a limit on how many arrows one enemy holds at a time a natural knob. It is also the quantity the current 10 already measures.

I want the default to match today's behaviour exactly, including its timing. `fire()` reads `isBoss` on every call. It does not read it at construction, unlike width, height and life, which the constructor settles once. If I captured a limit in the constructor, an enemy built while the flag was false and fired after it turned true would suddenly act differently. So I use a sentinel. A private `arrowLimit` starts at -1, and -1 means "follow the flag". A new `getArrowLimit()` returns the explicit value when it is 0 or more. Otherwise it returns `Integer.MAX_VALUE` while `isBoss` is true, and a `NORMAL_ARROW_LIMIT` of 10 otherwise. A new `setArrowLimit(int)` stores the value as given, and a negative value puts the enemy back on the default.

I considered a boolean for "unlimited" next to an int. I also considered a separate boss limit field. Both add state that can disagree with the flag. The single sentinel keeps one number per enemy. `Integer.MAX_VALUE` as the boss answer lets `fire()` use one comparison for every case, because the list size can never reach it in practice.

With one comparison, the split in `fire()` goes away. The method returns early when `missles.size() >= getArrowLimit()`. Otherwise it runs a single copy of the `dir` chain. The two old copies were identical: `dir` 0 gives `xe+20, ye+10`, 1 gives `xe+20, ye+120`, 2 gives `xe-30, ye+80`, and anything else gives `xe+70, ye+80`. So merging them changes no arrow's start point. The chase mode sets `dir` to 4, and 4 still falls into the last branch. The counting loop also goes, since `missles.size()` is the same number. That loop's local `count` shadowed the movement counter field, and dropping it removes that confusion too. I keep the comment about the offsets being added before `EnemyArrow` applies its own shift.

Two worked cases show the default is untouched. A normal enemy holding 10 arrows gets count 10 under the current lines, `10 < 10` fails, and nothing is added. Under the new lines, `10 >= 10` returns early, with the same outcome. With 9 arrows, both versions add one. A boss holding 50 arrows adds a 51st today. Under the new lines the limit is `Integer.MAX_VALUE`, `50 >= MAX_VALUE` is false, and it still adds the 51st. The new behaviour only shows up when someone calls the setter. With `setArrowLimit(3)`, a normal enemy holding 2 arrows adds a third, and with 3 it adds nothing. A boss given a limit of 20 stops at 20 even though the flag is set.

There are a few edge cases. A limit of 0 means the enemy never adds an arrow, which gives a clean way to make an enemy that does not shoot. Lowering the limit below the current list size removes nothing. The enemy just stops firing until the game clears enough arrows to get under the limit again. I document that on the setter, so nobody expects the list to be trimmed. The limit is per instance and not static, unlike `isBoss` and `Board.move2`. Setting it on one enemy therefore leaves the others alone.

Some comments would become false or incomplete. The comment inside `fire()` that states the 10-arrow and boss rules is replaced by one that points to `getArrowLimit()`. The javadoc on `isBoss` says the constructors read it only at creation. That stays true of size and life, but the default arrow limit also reads the flag, at every fire. I add a sentence there. Otherwise someone flipping the flag would assume it only matters at construction. The constructor comment about size and life being fixed needs the matching note that the arrow limit is not fixed there.

No caller has to change. `getEarrows()` keeps returning the live list, and the move method still calls `fire()` at the same points. Code that clears an enemy's arrows before firing it will see the same counts. An existing test that fills a walker's list and clears it keeps working, because the default path is unchanged.

A test should pin these points down. A fresh normal enemy reports 10 from `getArrowLimit()`, and it holds 10 after eleven fires in the dir-driven mode. The same enemy after `setArrowLimit(2)` holds 2, and after `setArrowLimit(0)` holds none. `setArrowLimit(-1)` restores 10. With `isBoss` set, the default report is `Integer.MAX_VALUE` and twelve fires give twelve arrows. The test must reset `isBoss` afterwards, because the flag is shared across every enemy.

@@ -30,9 +30,12 @@
 	private int dir;
 	private int count = 16;
 	private int moveIndex;
+	private final int NORMAL_ARROW_LIMIT = 10;                               //Default arrow cap for normal enemies
+	private int arrowLimit = -1;                                             //-1 follows isBoss, 0 or more is a set cap
 	/**
 	 * Static, so one flag covers every enemy and every EnemyArrow. Set it before constructing a
-	 * boss, because the constructors read it only at creation.
+	 * boss, because the constructors read it only at creation. The default arrow limit is the
+	 * exception: getArrowLimit() reads the flag again on every fire.
 	 */
 	public static boolean isBoss = false;                                    //If the enemy is a boss
 	public Enemy(int xx, int yy, int attackValue, int defenceValue) {        //Constructor for enemy
@@ -50,7 +53,7 @@
 		attack = attackValue;                                                //Set stats
 		defence = defenceValue;
 		// Size and life are fixed here from the isBoss value at construction. Changing isBoss
-		// later does not resize an existing enemy.
+		// later does not resize an existing enemy. The arrow limit is not fixed here.
 		if (!isBoss) {                                                       //If not boss
 			width = image.getWidth(null)+25;                                 //Set w and h
 			height = image.getHeight(null)+25;
@@ -372,40 +375,46 @@
 	public ArrayList<EnemyArrow> getEarrows() {   //Returns list of enemy arrow arrays
 		return missles;
 	}
+	/**
+	 * Sets how many arrows this enemy may hold in its list before fire() stops adding more.
+	 * A limit of 0 stops it from firing at all. A negative limit goes back to the default,
+	 * which follows isBoss each time: 10 for normal enemies and no cap for bosses. Lowering
+	 * the limit below the current list size removes no arrows.
+	 */
+	public void setArrowLimit(int limit) {        //Set how many arrows enemy can have
+		arrowLimit = limit;
+	}
+	/**
+	 * Returns the limit fire() uses now. With no limit set this is 10 for a normal enemy and
+	 * Integer.MAX_VALUE, meaning no cap, while isBoss is true.
+	 */
+	public int getArrowLimit() {                  //Get how many arrows enemy can have
+		if (arrowLimit >= 0) {
+			return arrowLimit;
+		}
+		if (isBoss) {
+			return Integer.MAX_VALUE;
+		}
+		return NORMAL_ARROW_LIMIT;
+	}
 	public void fire() {                      //Fire enemy arrow
-		// The loop count always equals missles.size().
-		int count = 0;
-		for (int i = 0; i < missles.size(); i++) {   //Find out how many arrows enemy has
-			count++;
-		}
-		if (!isBoss) {                              
-			// Non-boss enemies hold at most 10 arrows in the list. Bosses add one on every call
-			// with no cap.
-			if (count < 10) {                        //If less than 10 add another arrow
-				if (dir == 0) {
-					// These offsets are added before EnemyArrow adds its own +20 and -15. With dir
-					// 0 at (100, 100), the arrow starts at (140, 95).
-					missles.add(new EnemyArrow(xe+20, ye+10, dir));
-				} else {
-					if (dir == 1) {
-						missles.add(new EnemyArrow(xe+20, ye+60+60, dir));
-					} else if (dir == 2) {
-						missles.add(new EnemyArrow(xe-60+30, ye+60+20, dir));
-					} else {
-						missles.add(new EnemyArrow(xe+40+30, ye+60+20, dir));
-					}
-				}
-			}
-		} else 
-			if (dir == 0) {
-				missles.add(new EnemyArrow(xe+20, ye+10, dir));
-		} else 
+		// Nothing is added once the list already holds getArrowLimit() arrows. By default that
+		// is 10 for normal enemies and no cap for bosses.
+		if (missles.size() >= getArrowLimit()) {     //If at the limit do not add another arrow
+			return;
+		}
+		if (dir == 0) {
+			// These offsets are added before EnemyArrow adds its own +20 and -15. With dir
+			// 0 at (100, 100), the arrow starts at (140, 95).
+			missles.add(new EnemyArrow(xe+20, ye+10, dir));
+		} else {
 			if (dir == 1) {
 				missles.add(new EnemyArrow(xe+20, ye+60+60, dir));
-		} else if (dir == 2) {
+			} else if (dir == 2) {
 				missles.add(new EnemyArrow(xe-60+30, ye+60+20, dir));
-		} else {
-			missles.add(new EnemyArrow(xe+40+30, ye+60+20, dir));
+			} else {
+				missles.add(new EnemyArrow(xe+40+30, ye+60+20, dir));
+			}
 		}
 	}
 	public void keyReleased(KeyEvent e) {}
